The voice list remembers the playing recording by row position, so playback state goes wrong once the list changes. Deleting the recording that is playing leaves it playing and its row icon animating. After the list reloads, another recording can sit at the remembered position. Tapping that row then only stops the old sound instead of playing the new one. Playback should follow the recording itself, not its position. Deleting the playing recording, or reloading the list without it, should stop its sound and reset its animation, so a tap on any other row plays that row.

The row click handler decides between "stop" and "stop then play" by testing `voiceManager.isPlaying() && lastPosition == position`. `lastPosition` is a plain row index, set on every tap. The only things that ever reset the animation are another tap and `playFinish`. The delete listener only calls `multiMediaTableDao.deleteById`, shows a bubble and, on success, schedules the delayed refresh message. The rows then refresh later through the delayed refresh event. Nothing ties the tracked state to the record that is actually playing.

Take a list of two recordings, A at position 0 and B at position 1. The user taps A, so A plays, its icon animates and `lastPosition` is 0. The user then deletes A. The dao succeeds, but `voiceManager` keeps playing A's file and the animation keeps running. When the list reloads, B sits at position 0. If the user taps B while A's sound still runs, `isPlaying()` is true and `lastPosition == 0 == position`. The handler calls `stopPlay()` and never starts B. The user has to tap a second time. With the new logic, deleting A stops A and clears the tracked recording. The tap on B then falls into the play branch straight away. Even without the delete, comparing by record means that tapping B after A plays in the same slot plays B.

The tracking key needs to belong to the record. I use `getFilePath()`, which is already the value handed to `startPlay`, so it is by definition the recording being played. It is also probably a plain string, which makes comparing it safe. `getId()` would also identify the record, but its type is not established by the lines here. Comparing an unknown type risks reference equality on boxed values, so the path is the safer key. The field becomes `lastPlayPath`, with null meaning "nothing tracked". That keeps the old property that the first tap always plays. A small `isSameVoice` helper holds the null-safe comparison, so the click handler, the delete listener and `setData` all use the same rule.

Stopping also needs to live in one place. A `stopCurrentVoice` helper calls `stopPlay()`, stops the animation and rewinds it to frame 0 the same way the click handler does, nulls `voiceAnimation` and clears `lastPlayPath`. `playFinish` already checks `voiceAnimation` for null, so it is safe if `stopPlay` happens to trigger that callback. The click handler already guards against a null animation before stopping it.

I considered stopping playback unconditionally on any delete. That would interrupt a recording the user is listening to whenever they remove a different one, so the stop runs only when the deleted record is the tracked one. I call it before the success bubble and only on a successful delete. A failed delete leaves the record in place, so its playback may continue. The "stop only" tap path keeps `lastPlayPath` set, which preserves the existing behaviour: a second tap on a stopped row plays it, because `isPlaying()` is then false.

`setData` is the other path by which the list can lose the playing record, for example when a subscriber reloads from the database. After the list is replaced, I scan the new contents for the tracked path. If it is absent, I stop the voice. If it is still present, nothing changes, so an unrelated reload does not cut a recording short. The scan runs on `this.voiceMediaTableList` after the copy, so it also works when the caller passes the same list instance. Callers sometimes build a fresh adapter instead of calling `setData`. Because `voiceManager` comes from `getInstance`, it is probably shared, so stopping inside the delete listener covers that case too.

A known limit remains. If a reload moves the playing record to a different row, `voiceAnimation` still points at the drawable of the view that first started it. I leave that alone. It concerns the recycled view, not which recording plays, and the record-based comparison already makes taps behave correctly.

A test should cover three things. First, deleting the playing record calls `stopPlay` and clears the tracking, so the next tap on any row starts playback. Second, deleting a non-playing record leaves playback untouched. Third, `setData` with a list lacking the playing path stops it, while a list that still contains it does not. It should also check that tapping a different record at the same position as the previous one plays the new file rather than only stopping.

@@ -38,9 +38,11 @@
     //播放声音的动画
     private AnimationDrawable voiceAnimation;
     /**
-     * The value -1 matches no row, so the first tap always starts playback.
-     */
-    private int lastPosition = -1;
+     * File path of the recording last tapped, or null when none is tracked. It follows the record
+     * rather than the row position, so it stays right when the list changes; null matches no row,
+     * so the first tap always starts playback.
+     */
+    private String lastPlayPath = null;
     /**
      * Obtained once through getInstance. Starting a recording first calls stopPlay, so only one
      * plays at a time.
@@ -89,6 +91,10 @@
             // handled.
             boolean isSuccess=multiMediaTableDao.deleteById(recordBean.getId());
             if(isSuccess){
+                // A deleted recording must not keep playing or animating.
+                if (isSameVoice(recordBean)) {
+                    stopCurrentVoice();
+                }
                 LemonBubble.showRight(mContext, "删除成功", 2000);
                 sleepTime(3000,1);
 
@@ -108,7 +114,7 @@
             }
             // Tapping the row that is currently playing only stops it. Any other case stops
             // current playback and starts this row's file.
-            if (voiceManager.isPlaying() && lastPosition == position) {
+            if (voiceManager.isPlaying() && isSameVoice(recordBean)) {
                 voiceManager.stopPlay();
             } else {
                 voiceManager.stopPlay();
@@ -151,9 +157,9 @@
                 voiceManager.startPlay(recordBean.getFilePath());
 
             }
-            // Recorded on every tap, including stops, so tapping a stopped row again plays it
+            // Recorded on every tap, including stops, so tapping a stopped record again plays it
             // because isPlaying is then false.
-            lastPosition = position;
+            lastPlayPath = recordBean.getFilePath();
 
         });
 
@@ -167,7 +173,37 @@
             this.voiceMediaTableList.clear();
             this.voiceMediaTableList.addAll(multiMediaTableList);
         }
+        // A recording that is no longer listed must not keep playing or animating.
+        if (lastPlayPath != null) {
+            boolean stillListed = false;
+            for (MultiMediaTable table : this.voiceMediaTableList) {
+                if (isSameVoice(table)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                stopCurrentVoice();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSameVoice(MultiMediaTable record) {
+        return lastPlayPath != null && lastPlayPath.equals(record.getFilePath());
+    }
+
+    /**
+     * Stops playback, rewinds the tracked animation to its first frame and forgets the record.
+     */
+    private void stopCurrentVoice() {
+        voiceManager.stopPlay();
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+            voiceAnimation = null;
+        }
+        lastPlayPath = null;
     }
 
     /**
